The filter edit dialog leaves no trace of what it does. When it refuses a text for its length or its characters, drops typed or pasted input in word mode, or reports a created, updated or deleted filter, the log shows nothing. If it opens on an unsuitable target fragment, it fails with a bare cast error. Make each of these outcomes visible in the log, with enough detail to explain it. The filter text is the user's own data and must never be logged. Validation, error messages and listener calls must stay as they are.

The dialog makes several decisions that a user sees only partly and a developer cannot see at all. On the positive button it either sets an error on `textInputLayout` or calls `onFilterUpdated` or `onFilterCreated`. On delete it calls `onFilterDeleted`. Inside `AlphanumericFilter` it can return an empty string, which discards the input. None of these paths writes to the log, so "my filter was not saved" and "the field does not accept my text" both have to be investigated by guessing.

The quietest of these paths is the input filter. When `matcher.matches()` is false, `filter` returns `""`, and nothing on that path tells the user that the input was refused. If somebody pastes "ab!" in word mode, `charSequence` has 3 characters, the match fails because of the exclamation mark, and all 3 characters disappear. From the outside this looks like a broken paste. I want the log to say that a chunk of 3 characters was dropped and that 1 of them was the cause.

That message also gets the four positions that the method receives. The present match runs over the whole `charSequence` and ignores `i` and `i1`, which mark the part of the source that is being inserted. I am not changing that here, but if a keyboard ever passes a source that is longer than its range, the logged range shows it. Without the range, such a case would be indistinguishable from an ordinary refusal.

The next gap is in `onCreate`. The line `targetFragment as Listener` throws if the target is null or is a fragment that does not implement the interface. The exception says that the cast failed, but not whether the dialog was being recreated from saved state, which is the first thing I would ask. I therefore read the target into a local, log an error with the target and a `restored` flag when it is not a `Listener`, and then perform the same cast. The exception still reaches the caller, because hiding it would leave a dialog that has nobody to report to.

`FilterListFragment` implements `FilterEditDialog.Listener` and passes itself to `create`, with or without a filter, so I expect the error branch to stay silent in normal use. The debug line after `setFilter` is the useful one there. It records whether the dialog opened in edit or create mode, whether it was restored, and which filter it holds. Every later line can then be read against that starting point.

The most important constraint is what must not be logged. The text is something the user typed to sort their own records, so neither the stored text nor the typed text belongs in logcat. The two rejections do not need it anyway. What explains them is the type, the length and the number of characters that word mode does not allow. `describeInput` prints exactly those three values, and `describe` puts the filter id and the category id in front of them for a stored filter.

I count the refused characters with `createPattern()` and not with a second definition of what word mode allows. `countNonWordChars` tests each character alone against the same pattern that the validation uses. If that set of characters is ever widened, the log follows it. For symbol filters the count is only information, since the check that sets the unacceptable symbols error runs only when `filterType` is true. It still helps there, because it shows whether the same text would be accepted as a word filter.

Take the text "a-b c" confirmed as a word filter. Under the present lines, `createPattern().matcher(filterString).matches()` is false, the error is set, and the click handler returns, with nothing logged. Under the new lines the error is the same, and the log reads "Rejected for unacceptable characters: type=word, length=5, nonWordChars=1". That single line answers which rule fired and why.

The length rejection needs one more value. The text that is checked is probably normalized before it gets there, so the length that the rule sees can differ from the length the user believes they typed. I log both. If the field holds 4 characters and `filterString` is "a" in symbol mode, the present code only sets `R.string.error_length`. The new line reads "Rejected for length: typed=4, type=symbol, length=1, nonWordChars=0", and the difference between 4 and 1 explains the surprise.

For an update, the order matters. `filter` is modified in place before it goes to `onFilterUpdated`, so its previous state is lost once `filterText` and `setIsWord` have run. I take the description before those two calls and log it next to the new one, which shows a changed type or length at a glance. The message is written before the listener is called, so it is present even if the listener fails. Creation and deletion follow the same order.

The delete handler has a branch that does nothing when `filter` is null. I do not expect it to be reached, since a delete button without a filter makes little sense. If it is reached, though, the user presses delete and no callback happens, so a warning is cheap and justified. For levels, I use info for the outcomes of a button press, debug for opening and for dropped input, which can repeat with every keystroke, warn for the missing filter and error for the unsuitable target.

A test that captures the log should pin down three things. A rejected text produces one line with the right reason and counts, and the listener is not called. Pasting "ab!" in word mode still returns `""` and logs 3 characters with `nonWordChars=1`. Most of all, no captured message may contain the filter text, whether it is created, updated, deleted or refused, so the test should use a distinctive text and search for it. An update from symbol to word is also worth covering, because it proves that the earlier state is captured before the filter is modified.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -50,8 +51,18 @@
         super.onCreate(savedInstanceState)
         // create() leaves the listener as the target fragment and the filter in the arguments,
         // which the system also restores when it recreates the dialog.
-        setListener(targetFragment as Listener)
+        val target = targetFragment
+        val restored = savedInstanceState != null
+        if (target !is Listener) {
+            // The cast below throws in this case. Its message does not tell whether the dialog was
+            // being recreated, so that is logged first.
+            Log.e(TAG, "Target fragment is not a listener: target=$target, restored=$restored")
+        }
+        setListener(target as Listener)
         setFilter(arguments!!.getSerializable(FILTER) as CategoryFilter?)
+
+        val mode = if (isEdit) "edit" else "create"
+        Log.d(TAG, "Opened: mode=$mode, restored=$restored, ${describe(filter)}")
     }
 
     override fun onDestroyView() {
@@ -113,7 +124,11 @@
                     setNeutralButton(R.string.all_delete) { _, _ ->
                         val f = filter
                         if (f != null) {
+                            Log.i(TAG, "Deleting: ${describe(f)}")
                             listener?.onFilterDeleted(f)
+                        } else {
+                            // The dialog closes here as if the deletion had gone through.
+                            Log.w(TAG, "Delete pressed without a filter, nothing is reported")
                         }
                     }
                 }
@@ -145,6 +160,8 @@
                     // field after switching to word mode, and the input filter only sees new
                     // input.
                     if (filterType && !createPattern().matcher(filterString).matches()) {
+                        val input = describeInput(filterString, filterType)
+                        Log.i(TAG, "Rejected for unacceptable characters: $input")
                         textInputLayout.error = getString(R.string.activity_filter_unacceptable_symbols)
                         return@setOnClickListener
                     }
@@ -152,11 +169,15 @@
                     if (isEdit) {
                         // The filter being changed is the argument copy, which is then passed to
                         // onFilterUpdated.
+                        // Its old state is described first, because the change happens in place.
+                        val before = describe(filter)
                         filter!!.filterText = filterString
                         filter!!.setIsWord(filterType)
+                        Log.i(TAG, "Updating: before [$before], after [${describe(filter)}]")
 
                         listener!!.onFilterUpdated(filter!!)
                     } else {
+                        Log.i(TAG, "Creating: ${describeInput(filterString, filterType)}")
                         listener!!.onFilterCreated(filterString, filterType)
                     }
 
@@ -164,6 +185,10 @@
                     // TextInputLayout keeps it open.
                     shownDialog.dismiss()
                 } else {
+                    // The checked text can be shorter than the typed one, so both lengths are
+                    // logged.
+                    val input = describeInput(filterString, filterType)
+                    Log.i(TAG, "Rejected for length: typed=${editText.length()}, $input")
                     textInputLayout.error = getString(R.string.error_length)
                 }
             }
@@ -202,6 +227,14 @@
         override fun filter(charSequence: CharSequence, i: Int, i1: Int, spanned: Spanned, i2: Int, i3: Int): CharSequence? {
             val matcher = pattern.matcher(charSequence)
             if (!matcher.matches()) {
+                // The dialog shows no error for dropped input, so this is its only trace. The
+                // range is logged as well, because the match covers the whole source.
+                val nonWordChars = countNonWordChars(charSequence)
+                Log.d(
+                    TAG,
+                    "Dropped input: length=${charSequence.length}, nonWordChars=$nonWordChars, " +
+                        "range=$i-$i1, replacing=$i2-$i3"
+                )
                 return ""
             }
             return null
@@ -211,6 +244,38 @@
     companion object {
 
         private const val FILTER = "filter"
+
+        private const val TAG = "FilterEditDialog"
+
+        /**
+         * Describes a filter for the log by its ids and the properties of its text. The text itself
+         * is the user's own data and must stay out of the log.
+         */
+        private fun describe(filter: CategoryFilter?): String {
+            if (filter == null) {
+                return "filter=none"
+            }
+            val input = describeInput(filter.filterText, filter.isWord)
+            return "filter=${filter.id}, category=${filter.categoryId}, $input"
+        }
+
+        /**
+         * Describes a filter text for the log without revealing it: the type, the length and the
+         * number of characters that word mode does not allow.
+         */
+        private fun describeInput(text: CharSequence, isWord: Boolean): String {
+            val type = if (isWord) "word" else "symbol"
+            return "type=$type, length=${text.length}, nonWordChars=${countNonWordChars(text)}"
+        }
+
+        /**
+         * Counts the characters other than latin letters, digits and spaces, using the same pattern
+         * as the validation.
+         */
+        private fun countNonWordChars(text: CharSequence): Int {
+            val pattern = createPattern()
+            return text.count { !pattern.matcher(it.toString()).matches() }
+        }
 
         /**
          * The listener has to be a fragment of the FragmentManager the dialog is shown on, as it
